The first loading test lists the six creatures twice, once in a health map and once in the expected spawn-egg tab order. Adding or renaming a creature means keeping both in step by hand. Nothing ties a given egg to its creature either. The test should state each creature once, as its egg, type and maximum health together. It should also check that each egg is bound to its own creature.

Today the first test builds `maxHealth` with `Map.of`, keyed by `ModEntities.STALLION.get()` through `ModEntities.DRACULA.get()`. Separately it builds a `List.of` of the six `ModItems` spawn eggs and compares that list with the items in the spawn-egg tab. The two structures describe the same six creatures, but only by position and by the maintainer's memory. A seventh creature has to be added in both places. Even then, no line says that `TIGER_SPAWN_EGG` belongs to `TIGER`. The second test checks that an egg spawns the type the egg reports, so an egg wired to the wrong creature would still pass both tests.

I want one ordered table with one row per creature: the egg item, the entity type and the expected maximum health. A local record declared inside the test method is the simplest way to give those three values names. It keeps the row type out of the class, because nothing else uses it, and local records are legal in any Java the current platform requires. The record holds the resolved `Item` and `EntityType<? extends Mob>`. It does not hold the holders themselves, because their exact generic types come from the registry classes and I would rather not depend on them. The existing `Map.of` already accepts each `ModEntities` value as an `EntityType<? extends Mob>`, so that field type is known to fit. Another option is a `LinkedHashMap` from egg to a pair of type and health, but that only moves the pairing into nested values and reads worse than three named fields.

With the table in place, the health loop and the expected tab list both come from it. The expected list is now the stream of `Creature::egg`. I also add one assertion per row: the egg, cast to `DeferredSpawnEggItem` as the second test already does, must report the row's type from `getType()`. This check is new, and it is the point of keeping egg and creature in one row. The health assertion keeps its message, the type's `toString()`. The new one uses the egg's `toString()`, so a failure still names what broke. Once `Map` is gone, its import is unused and goes too. The two comments are merged into one above the table, still saying that health values follow `createAttributes` and that row order must match the `accept` calls in `addToCreativeTabs`.

Behaviour changes slightly. `Map.of` iterates in an unspecified order, so on a health failure it was arbitrary which creature was reported first. The rows now run in tab order, so a wrong Fenrir value of 450.0F is reported at the fourth row, every run. `Map.of` would also have thrown if two keys were equal. A list does not, but the new per-row type check catches a row that repeats another row's entity while naming a different egg. The tab comparison stays an exact, ordered equality of six items.

For example, take the Stallion row: its egg, `STALLION`, and 60.0F. As before, `create(world.level).getMaxHealth()` must give 60.0F. Now the stallion egg's `getType()` must also equal `STALLION`. If the egg were registered against `TIGER`, the old test would pass but the new one fails on that row.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -48,17 +47,25 @@
             }
         }
 
-        // Values each class's createAttributes must produce; changing a creature's maximum health
-        // there means changing it here.
-        Map<EntityType<? extends Mob>, Float> maxHealth = Map.of(
-                ModEntities.STALLION.get(), 60.0F, ModEntities.TIGER.get(), 48.0F, ModEntities.DIREFANG.get(), 250.0F,
-                ModEntities.FENRIR.get(), 460.0F, ModEntities.MOTHER_SPIDER.get(), 325.0F, ModEntities.DRACULA.get(), 400.0F);
-        maxHealth.forEach((type, health) -> assertEquals(health, type.create(world.level).getMaxHealth(), type.toString()));
+        // One row per creature: its spawn egg, its type and the maximum health its class's
+        // createAttributes must produce. Changing a creature's maximum health there means changing
+        // it here, and the row order must match the accept calls in addToCreativeTabs one for one.
+        record Creature(Item egg, EntityType<? extends Mob> type, float maxHealth) {
+        }
+        List<Creature> creatures = List.of(
+                new Creature(ModItems.STALLION_SPAWN_EGG.get(), ModEntities.STALLION.get(), 60.0F),
+                new Creature(ModItems.TIGER_SPAWN_EGG.get(), ModEntities.TIGER.get(), 48.0F),
+                new Creature(ModItems.DIREFANG_SPAWN_EGG.get(), ModEntities.DIREFANG.get(), 250.0F),
+                new Creature(ModItems.FENRIR_SPAWN_EGG.get(), ModEntities.FENRIR.get(), 460.0F),
+                new Creature(ModItems.MOTHER_SPIDER_SPAWN_EGG.get(), ModEntities.MOTHER_SPIDER.get(), 325.0F),
+                new Creature(ModItems.DRACULA_SPAWN_EGG.get(), ModEntities.DRACULA.get(), 400.0F));
+        for (Creature creature : creatures) {
+            assertEquals(creature.maxHealth(), creature.type().create(world.level).getMaxHealth(), creature.type().toString());
+            // The egg in a row must spawn that row's creature.
+            assertEquals(creature.type(), ((DeferredSpawnEggItem) creature.egg()).getType(), creature.egg().toString());
+        }
 
-        // Order matters: this list must match the accept calls in addToCreativeTabs one for one.
-        assertEquals(
-                List.of(ModItems.STALLION_SPAWN_EGG.get(), ModItems.TIGER_SPAWN_EGG.get(), ModItems.DIREFANG_SPAWN_EGG.get(),
-                        ModItems.FENRIR_SPAWN_EGG.get(), ModItems.MOTHER_SPIDER_SPAWN_EGG.get(), ModItems.DRACULA_SPAWN_EGG.get()),
+        assertEquals(creatures.stream().map(Creature::egg).collect(Collectors.toList()),
                 TestWorld.LOADER.spawnEggs.getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toList()));
     }
 
